When the clip download fails, the playback screen shows a short toast and then looks as if it is still loading: the spinner keeps turning and nothing can restart the download except leaving and reopening the screen. While the download runs, the user sees no sign of progress. When the intent lacks a clip, a failed download of a non-existent path adds a network-error toast on top of the "no clip" dialog. Late download results can also reach a screen that has already been closed.

The screen should show download progress and a clear failed state, and it should offer a retry in place. It should also stay quiet once it has been destroyed.

Today the only way out of the loading state is the MSG_VEDIO_OK branch of the handler, which hides JZgressbar and shows the player. The MSG_FAIL branch only makes a toast with "Unable to download, please check the network!" and then breaks. The comment in onDownloadFailed even says that the loading bar stays visible. After a failure the user is left with a spinner that will never stop and a toast that disappears after a moment. The screen has no path back into downloadFile, because the write-permission grant is the only place that calls it.

Progress has the same problem. DownloadUtil already passes a percentage to onDownloading, but the listener only writes it to the log. The data the user needs is already there, and it is thrown away.

I also need to respect the threading model. The handler comment says it is bound to the creating thread's looper, and the listener may run elsewhere. The first download request is made from a worker thread. If the permission is already held, PermissionUtils probably calls onPermissionGranted straight back on that worker thread, so downloadFile itself may run off the main thread. Everything visible therefore has to go through the handler, including the initial "0%". I add MSG_PROGRESS with code 3 and carry the value in arg1 through Message.obtain(handler, MSG_PROGRESS, progress, 0). The comment on the message codes claims each code is sent as an empty message, so it has to change to say that the progress code carries arg1.

For the display I use the toolbar subtitle through bar, the support ActionBar that onCreate sets up. I do not repurpose JZgressbar, because I cannot tell from this code whether the layout gives it an indeterminate spinner style. A determinate setProgress on a circular spinner would show nothing. The subtitle reads "Downloading... N%", formatted with Locale.US so the digits stay stable, which means a new java.util.Locale import. The subtitle is cleared once MSG_VEDIO_OK arrives. bar can be null when the layout has no toolbar, so every subtitle call checks for that.

To keep the queue from filling with identical updates, onDownloading posts only when the value differs from lastProgress. That field is volatile because the listener thread writes it, and it is reset to -1 each time a download starts. Take a listener that reports 0, 0, 5, 5, 5, 10. Today that produces six log lines and nothing on screen. After the change it still logs six lines, but it posts messages only for 0, 5 and 10. Because downloadFile already posts an opening 0 before handing the URL over, the subtitle shows "Downloading... 0%" twice, then 5%, then 10%. After that it is cleared, or it switches to the failed text.

On failure, MSG_FAIL keeps the existing toast with its exact wording and then calls showDownloadFailed. That method hides JZgressbar and the player's loadingProgressBar, sets the subtitle to "Download failed, tap the preview to retry", and makes VedioBg visible and clickable with a listener that retries. Unless the activity is finishing, it also shows a dialog that says "Download failed (attempt N). Try again?" with Retry and Cancel buttons. Cancel only dismisses the dialog, so the tap-to-retry preview stays available. The dialog is cancelable, like the existing no-clip dialog. For example, if the first download fails, the user sees the toast, the spinner disappears, and a dialog asks about attempt 1. Tapping Retry restores the spinner, clears the subtitle and starts attempt 2. If that one fails as well, the dialog says attempt 2.

retryDownload does nothing while a download is in flight or when uir is null. Otherwise it removes the click listener from VedioBg, makes JZgressbar and the player's loadingProgressBar visible again, clears the subtitle and calls downloadFile(uir). No new permission request is needed. A failure can only follow a download that was started, and the first download is only ever started from the write-permission grant, so the permission is already held when a retry can happen.

I considered reusing the MSG_NO_VEDIO pattern, where a dialog is the only reaction, and skipping the inline state. A dialog alone has a weakness: once it is cancelled, the screen returns to a dead spinner. The preview tap fixes that, and VedioBg is already loaded with the preview by that point, so it is the natural target. I also considered automatic retries with a backoff. I rejected that because the failure message points at the network, and the user is better placed to know when the network has come back.

Duplicate downloads need a guard once more than one route leads into downloadFile. A volatile downloading flag is set when a download is handed to DownloadUtil. It is cleared when MSG_FAIL or MSG_VEDIO_OK is handled. If the flag is set, downloadFile logs and returns. This also covers the case where the grant callback runs twice, once directly and once through onRequestPermissionsResult. The flag is cleared in the handler rather than in the listener, so a retry can only start after the failed state has actually been shown. downloadAttempts is incremented in downloadFile, and the dialog reads it after the failure message arrives through the queue, so the dialog sees the current count.

The case where the intent lacks values deserves attention. When uuid or vedioName is null, onCreate never builds uir, but initView still runs and the permission request still goes out. On grant, the present code calls downloadFile(null). DownloadUtil then almost certainly fails, and MSG_FAIL puts the network toast over the "no clip" dialog. With the change, downloadFile returns early for a null URL and logs why. The user then sees only the MSG_NO_VEDIO dialog. That is the intended message, and it is now the only one shown.

Closing the screen mid-download is a real risk now that failure shows a dialog. A listener callback that arrives after onDestroy would try to show an AlertDialog on a dead window. onDestroy now sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before it clears Glide's memory cache. handleMessage returns immediately when destroyed is set, so messages the listener posts after the queue has been cleared are dropped too. showDownloadFailed additionally skips the dialog when isFinishing() is true, which covers the window between finish() and onDestroy.

Some comments become false and need rewriting. The class header says failure only shows a toast. The grant comment calls itself the only place the download starts, which now holds only for the first attempt. The javadoc on downloadFile says progress is only logged. The onDownloadFailed comment says the loading bar stays visible. Each of these is rewritten to match the new behaviour. The toast text, the player setup in MSG_VEDIO_OK, the URLs, the Cookie header and the permission codes stay exactly as they are.

Callers are unaffected. The camera list still starts the screen with the same extras. The existing test still reaches a download by calling onRequestPermissionsResult with request code 8 and a granted write permission on a screen launched with a host id and "clip.mp4". uir is non-null there, so downloadFile proceeds as before.

A test should pin several things down. With a DownloadUtil that fails, the toolbar subtitle should read the failed text, JZgressbar should be gone, and a dialog should be showing attempt 1. Clicking VedioBg or Retry should start a second download and show attempt 2 on the next failure. Granting the permission twice should start only one download. A screen launched without TAG_UUID should show only the no-clip dialog after the grant, with no toast. Finally, messages posted after the activity is destroyed should leave no dialog behind.

@@ -3,9 +3,11 @@
  * name and timestamp, from which onCreate builds the server paths and a cookie-carrying preview
  * request. initView shows the preview, then a worker thread requests storage write permission, and
  * the grant callback starts downloadFile. The download listener reports back only through handler
- * messages. On success the handler plays the local file and reloads the preview as the player's
- * thumbnail; on failure it shows a toast. Missing intent values bring up a dialog that leads back
- * to the camera list.
+ * messages. While the clip downloads, the toolbar subtitle shows its percentage. On success the
+ * handler plays the local file and reloads the preview as the player's thumbnail; on failure it
+ * shows a toast, stops the spinner and offers a retry, both in a dialog and by tapping the
+ * preview. Missing intent values bring up a dialog that leads back to the camera list and start
+ * no download.
  */
 package com.jaltevel.smartview.mycenter;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 
@@ -88,12 +91,34 @@
     private String uir;//视频路径
     private String urlpath;//图片路径
     /**
-     * Codes for handler; each is sent as an empty message, either from the download listener or
-     * from onCreate.
+     * Codes for handler, sent either from the download listener or from onCreate. All are empty
+     * messages except MSG_PROGRESS, which carries the percentage in arg1.
      */
     private final int  MSG_FAIL = 0;
     private final int  MSG_VEDIO_OK = 1;
     private final int  MSG_NO_VEDIO = 2;//没有视频
+    private final int  MSG_PROGRESS = 3;//下载进度
+    /**
+     * True from the moment a download is handed to DownloadUtil until its success or failure
+     * message is handled, so a repeated permission grant or a retry tap cannot start a second
+     * download of the same clip.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Number of downloads started on this screen; the failure dialog shows it so that a retry
+     * can be told apart from the first try.
+     */
+    private volatile int downloadAttempts = 0;
+    /**
+     * Last percentage posted to the handler; repeated values from the listener are dropped so
+     * the queue is not filled with identical updates.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Set in onDestroy; messages that still arrive afterwards must not touch views or show
+     * dialogs on a window that no longer exists.
+     */
+    private boolean destroyed = false;
     /**
      * Bound to the looper of the thread that creates the activity, so download callbacks, which
      * may arrive on another thread, reach the views only through these messages.
@@ -102,12 +127,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A download that finishes after the screen is gone has nothing left to update.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_FAIL:
                     Toast.makeText(context,"Unable to download, please check the network!",Toast.LENGTH_SHORT).show();
+                    // The download is over, so a retry may start another one.
+                    downloading = false;
+                    showDownloadFailed();
+                    break;
+                case MSG_PROGRESS:
+                    showDownloadProgress(msg.arg1);
                     break;
                 case MSG_VEDIO_OK:
+                    downloading = false;
                     try {
+                        // The percentage is no longer needed once the clip is here.
+                        if (bar != null) {
+                            bar.setSubtitle(null);
+                        }
                         // Swaps the loading bar for the player once the file is on the device.
                         JZgressbar.setVisibility(View.GONE);
                         VedioBg.setVisibility(View.VISIBLE);
@@ -266,8 +306,9 @@
                     break;
                 case PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE:
                     Log.v(TAG, "PermissionGrant: WRITE_EXTERNAL_STORAGE_PERMISSION = true");
-                    // This is the only place the download starts, so playback depends on the write
-                    // permission being granted.
+                    // This is the only place the first download starts, so playback depends on the
+                    // write permission being granted. Retries after a failure reuse the permission
+                    // granted here and go through retryDownload.
                     downloadFile(uir);
                     break;
                 case PermissionUtils.CODE_STOP_CAMERA:
@@ -348,10 +389,25 @@
     }
 
     /**
-     * Starts the download through the shared DownloadUtil and turns its outcomes into handler
-     * messages; progress is only logged.
+     * Starts the download through the shared DownloadUtil and turns its outcomes and its progress
+     * into handler messages. It may run off the main thread, so it touches no views itself. It
+     * does nothing when there is no clip URL or when a download is already running.
      */
     private void  downloadFile(final String url) {
+        if (url == null) {
+            // onCreate found no clip; the no-clip dialog already explains that, so no failed
+            // download is added on top of it.
+            Log.e("wl", "no clip url, download skipped");
+            return;
+        }
+        if (downloading) {
+            Log.v(TAG, "download already running, request ignored");
+            return;
+        }
+        downloading = true;
+        downloadAttempts++;
+        lastProgress = -1;
+        Message.obtain(handler, MSG_PROGRESS, 0, 0).sendToTarget();
         Log.e("wl","\u4e0b\u8f7d\u7684\u8def\u5f84"+url);
         DownloadUtil.get().download(url,"",new DownloadUtil.OnDownloadListener(){
             @Override
@@ -365,15 +421,101 @@
             @Override
             public void onDownloading(int progress) {
                 Log.e("wl","\u4e0b\u8f7d\u4e2d..."+progress);
+                // Only changes are posted; the handler shows them in the toolbar subtitle.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Message.obtain(handler, MSG_PROGRESS, progress, 0).sendToTarget();
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                // On failure only a toast appears, and the loading bar stays visible.
+                // The handler shows a toast, replaces the spinner with a failed state and offers
+                // a retry.
                 handler.sendEmptyMessage(MSG_FAIL);
             }
         });
 
+    }
+
+    /**
+     * Shows the download percentage under the toolbar title. Runs on the handler's thread.
+     */
+    private void showDownloadProgress(int progress) {
+        if (bar != null) {
+            bar.setSubtitle(String.format(Locale.US, "Downloading... %d%%", progress));
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed download: the spinners stop, the subtitle says the
+     * download failed, tapping the preview retries, and a dialog offers a retry directly.
+     */
+    private void showDownloadFailed() {
+        if (JZgressbar != null) {
+            JZgressbar.setVisibility(View.GONE);
+        }
+        if (videoPlayerStandard != null) {
+            videoPlayerStandard.loadingProgressBar.setVisibility(View.GONE);
+        }
+        if (bar != null) {
+            bar.setSubtitle("Download failed, tap the preview to retry");
+        }
+        if (VedioBg != null) {
+            VedioBg.setVisibility(View.VISIBLE);
+            VedioBg.setClickable(true);
+            VedioBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        }
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(ActivityVedios.this)
+                .setMessage("Download failed (attempt " + downloadAttempts + "). Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the failed state in place; the preview still retries on tap.
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Puts the screen back into the loading state and downloads the clip again. The write
+     * permission was already granted for the first attempt, so it is not requested again.
+     */
+    private void retryDownload() {
+        if (downloading || uir == null) {
+            return;
+        }
+        if (VedioBg != null) {
+            VedioBg.setOnClickListener(null);
+            VedioBg.setClickable(false);
+        }
+        if (JZgressbar != null) {
+            JZgressbar.setVisibility(View.VISIBLE);
+        }
+        if (videoPlayerStandard != null) {
+            videoPlayerStandard.loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (bar != null) {
+            bar.setSubtitle(null);
+        }
+        downloadFile(uir);
     }
 
     @Override
@@ -405,6 +547,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending download messages are dropped, and any that the listener still posts are
+        // ignored by the handler, so no dialog is shown for a closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Clears Glide's memory cache, which drops the preview images loaded here.
         Glide.get(context).clearMemory();
     }
